Building a passenger row in the order form is slower than it needs to be. Each new row, including each row inflated from XML, looks up its five child views through the framework's reflective annotation injector. For every passenger shown, that repeats the same work over the fields and annotations of one fixed class. The view lookup should be cheap and direct, so that filling a form with several passengers costs little. What each row shows and how it responds to taps and long presses must not change. Callers must keep working unchanged.

Every constructor of this row calls initView. Today initView inflates inter_flight_order_fill_passenger_item into the row and then calls ViewInjector.inject(this). That call fills the five fields marked with @ViewInject: nameText, cardAndNumberText, editIcon, genderIcon and leftLayout. The order-fill activity creates one of these rows for every passenger it lists. So this work runs once per passenger, and again whenever the list is rebuilt. Inflation already costs something. The injection step adds work on top of it that gives nothing back.

An annotation-driven injector probably does its job by reflection. It walks the declared fields of the class, reads each field's @ViewInject annotation, calls findViewById with the id it finds, and writes the result back through a reflective set. The class is the same for every row and so are the five id-to-field pairs. Only the views that are found differ from row to row. Redoing the field scan and annotation reads on each construction is the weak spot, and it runs on the UI thread while the form is built.

My plan is to drop the injector for this class and assign the five fields straight from findViewById right after inflation, with a cast to the declared type. That is five plain lookups on the view tree that was just inflated. There is no reflection and no annotation parsing. The @ViewInject annotations then serve no purpose, so I remove them together with the imports of ViewInject and ViewInjector.

The code suggests another option: keep the annotations and let the injector cache its scan per class. That would mean relying on behaviour inside the framework that I would still have to check, and it would only help if the framework actually did it. Five fields with fixed ids do not need a generic mechanism. Direct lookups are the cheapest route, and they stay entirely inside this file. The field names and their package-private visibility stay as they are, so anything else that reads them is unaffected.

Ordering still matters. The lookups must follow the inflate call, because before it the children do not exist and findViewById would return null. They must also come before the gender-icon line, which dereferences genderIcon. The constructor also relies on isMale being set before initView runs, and that stays true. I will rewrite the comment that says the call must follow inflation "so the annotated fields can find their views", because it will no longer be accurate. I will also reword the header comment, which describes the row as binding "the annotated child views".

The XML constructor goes through the same initView, so it gets the faster path too. It keeps showing the female icon and sets no text or listeners. The main constructor is unchanged after initView. It sets the name, joins card type and number with one space, casts the context to ItemEditListener, which still throws ClassCastException if the context does not implement it, and attaches the click and long-click listeners that receive this row and the caller's data object.

Take an example call: isMale true, name "Li", cardType "Passport", cardNumber "E123". Today the row inflates, injects reflectively, shows passenger_male_icon, and sets the name text to "Li" and the card line to "Passport E123". After the change it inflates, makes five findViewById calls, and ends up showing exactly the same: the male icon, "Li" and "Passport E123". With a null cardNumber the card line still reads "Passport null", as before. A form with four passengers does five direct lookups per row, twenty in total, where it used to run the reflective scan four times.

One edge case needs thought. If the layout ever lost one of the ids, findViewById would return null for that field. An injector probably leaves the field null in that case as well, so the failure would be the same NullPointerException at first use. The casts add a stricter check: if a view with one of these ids were not a TextView, ImageView or LinearLayout as declared, the row would fail immediately with a ClassCastException. That matches what the field types already require.

For a test I would construct a row with a stub Context that implements ItemEditListener. It should check that all five fields are non-null after construction, that the name and card texts match the input, and that genderIcon shows the male drawable when isMale is true and the female one otherwise. It should also check that clicking editIcon and long-clicking leftLayout reach the listeners with the same row and data. A second case should inflate the row from XML and check that the fields are bound and the female icon is shown.

@@ -1,6 +1,6 @@
 /*
  * Builds one passenger row for an order form. It inflates a layout into this LinearLayout and
- * binds the annotated child views. It then shows the name, a combined card-type-and-number line
+ * looks up its child views by id. It then shows the name, a combined card-type-and-number line
  * and a gender icon. Finally it attaches a click listener on the edit icon and a long-click
  * listener on the left area, each given this row and a caller-supplied data object. The hosting
  * Context also serves as the edit listener.
@@ -13,24 +13,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import com.lantalio.framework.utils.inject.ViewInject;
-import com.lantalio.framework.utils.inject.ViewInjector;
 import com.lantalio.qua.R;
 
 public class OrderFillAddPassengerItem extends LinearLayout {
-    @ViewInject(value = R.id.tv_name)
+    // The child views below are assigned by plain id lookups in initView, right after inflation.
+    // A row is built for every passenger in the form, so no reflective injection is used here.
     TextView nameText;
 
-    @ViewInject(value = R.id.tv_card_and_number)
     TextView cardAndNumberText;
 
-    @ViewInject(value = R.id.iv_edit)
     ImageView editIcon;
 
-    @ViewInject(value = R.id.iv_gender)
     ImageView genderIcon;
 
-    @ViewInject(value = R.id.llt_left)
     LinearLayout leftLayout;
 
     /**
@@ -73,8 +68,13 @@
     private void initView() {
         inflate(getContext(), R.layout.inter_flight_order_fill_passenger_item,
                 this);
-        // Must follow inflation so the annotated fields can find their views.
-        ViewInjector.inject(this);
+        // Must follow inflation so the child views exist. Direct lookups avoid scanning this
+        // class's fields and annotations by reflection for every row that is built.
+        nameText = (TextView) findViewById(R.id.tv_name);
+        cardAndNumberText = (TextView) findViewById(R.id.tv_card_and_number);
+        editIcon = (ImageView) findViewById(R.id.iv_edit);
+        genderIcon = (ImageView) findViewById(R.id.iv_gender);
+        leftLayout = (LinearLayout) findViewById(R.id.llt_left);
         genderIcon.setImageDrawable(isMale ? getResources().getDrawable(R.drawable.passenger_male_icon) :
                 getResources().getDrawable(R.drawable.passenger_female_icon));
     }
